If the sound stored for an alarm cannot be loaded, for example because its resource id no longer matches a bundled sound, the ringing screen goes silent. Worse, it never stops by itself: vibration, the wake lock and the show-over-lock-screen flag stay until the user presses a button or leaves the screen. An alarm that fails this way is easy to sleep through.

When the chosen sound cannot be played, the alarm should fall back to the device's own default alarm tone, then the ringtone, then the notification tone. It should also always end on its own after the usual ringing time.

The sound section of startAlarm creates a MediaPlayer and stores it in mMediaPlayer right away. It sets the alarm stream, then tries four steps inside one try block: build an android.resource URI from getPackageName() and setting.getSoundResId(), call setDataSource, turn on looping, and prepare. After that it starts playback unless isMannerMode is set, and finally calls timer(time). Any IllegalArgumentException, SecurityException, IllegalStateException or IOException is only printed. The comment on the first catch already says what that means: timer(time) is skipped, so the ringing has no automatic stop, while vibration and the snooze decision further down still run.

So one bad sound id produces two separate failures. Nothing is heard, and the screen never calls stopAlarm on its own. The vibration pattern, repeat index 0 over {1000, 1000}, keeps looping. A wake lock taken in wakeup has no timeout and stays held. The FLAG_SHOW_WHEN_LOCKED flag stays on the window. All of this lasts until the user taps Snooze or Stop or the activity is stopped.

There is a third, smaller problem. On failure mMediaPlayer is left pointing at a player that was never prepared. stopSoundVibrator later calls stop() and release() on it. Calling stop() on a player that never got past the idle or initialized state is probably an illegal-state error on most platform versions. Keeping a half-built player in the field helps nobody.

The behaviour I want is this. The alarm tries the bundled sound first, exactly as today. If that cannot be prepared, it tries the device's default URIs from RingtoneManager in a fixed order: TYPE_ALARM, then TYPE_RINGTONE, then TYPE_NOTIFICATION. Whichever prepares first is the one that loops. Whether a sound was found or not, timer(time) runs, so stopAlarm always happens after the configured number of seconds.

To get there, the preparation moves into a small helper, prepareSound(Uri), that returns whether it succeeded. It builds its own local MediaPlayer, sets STREAM_ALARM, sets the data source and looping, and prepares. Only on success does it assign the player to mMediaPlayer. On any of the four exceptions it prints the trace as the file already does, releases the local player and returns false. It returns false immediately for a null URI, because RingtoneManager.getDefaultUri can probably yield null on devices with no tone of that type configured. A second helper, prepareFallbackSound, walks a private array of the three tone types and stops at the first one prepareSound accepts.

I considered simply moving timer(time) out of the try block and leaving everything else alone. That fixes the endless ringing but keeps the silence, and silence is the more dangerous half for an alarm clock. I also considered falling back to a different bundled resource. The file only knows the sound id through the saved setting, though, and any bundled id could be just as stale. The device defaults are the one source that does not depend on this app's resources. I am also not reusing a single player and calling reset() between attempts. A fresh player per attempt, released on failure, is simpler to reason about and never leaves mMediaPlayer half-initialised.

Manner mode keeps working as before. onCreateExt sets isMannerMode for both silent and vibrate-only ringer modes. The new code still prepares a sound in that case but starts it only when prepared is true and isMannerMode is false. The fallback may therefore run in manner mode and prepare a default tone that is never started. That costs nothing audible, and stopSoundVibrator releases it like any other player. The timer now runs in every case, including manner mode with a failed sound, which extends the existing comment that in manner mode the timer still runs so stopAlarm still happens.

Take two examples. Suppose the saved sound id resolves to a valid raw resource and the ringer is normal. Today the player prepares, starts and loops, and the timer is scheduled for watch_alarm_time_second seconds. With the change the result is identical: prepareSound succeeds on the first call, the fallback is never consulted, start runs, and timer(time) is scheduled. Now suppose the saved id points at nothing and prepare throws an IOException. Today the trace is printed, mMediaPlayer holds an unprepared player, no sound plays and no timer exists. With the change the bad player is released and mMediaPlayer stays null. The default alarm URI is tried next and, if it prepares, loops on the alarm stream. The timer is scheduled either way, so stopAlarm releases the wake lock and clears the window flag at the usual time.

Edge cases, in turn. If none of the three default URIs can be prepared, mMediaPlayer stays null, nothing plays, vibration still follows setting.isVibrationFlag(), and the timer still ends the alarm. stopSoundVibrator already checks mMediaPlayer for null, so a null player is safe on every exit: Snooze, Stop, onStop, onDestroyExt and the timer. The snooze and rescheduling logic below the sound section is untouched. setSnooze has already run before any of this, and the button visibility and setNextAlarm decision do not depend on the sound. The URI format for the bundled sound is unchanged, and nothing saved in preferences changes.

Besides the sound block, the file needs the import for android.media.RingtoneManager, the private array of tone types near the other fields, and the two helper methods, which I place just before setNextAlarm. The file header also describes what startAlarm starts, so it needs a sentence about the fallback and the unconditional timer. The old catch-block comment about the skipped timer goes away with the block it described.

A test should pin down three things. Ringing with a setting whose sound id is invalid still leaves a non-null player and a scheduled timer, since the existing test helper already produces a ringing screen that this can build on. Ringing with a valid id behaves as before. After the timer's delay, stopAlarm has run even when no sound at all could be prepared, which a test can simulate by making all sources fail.

@@ -3,7 +3,9 @@
  * rescheduling. onCreateExt reads the alarm number from the launching intent. When one is given,
  * it wakes a locked screen, notes whether the ringer is silent or vibrate-only, and calls
  * startAlarm. startAlarm loads the setting, books the next snooze, and starts a looping sound,
- * vibration and a timer that ends the ringing after a set number of seconds. Snooze only silences
+ * vibration and a timer that ends the ringing after a set number of seconds. When the bundled
+ * sound cannot be prepared, the device's default alarm, ringtone or notification tone plays
+ * instead, and the timer runs even if no sound could be prepared. Snooze only silences
  * and closes, because the snooze is already booked; Stop cancels it and books the next regular
  * alarm through setNextAlarm.
  */
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +53,13 @@
 	/** ロックキー */
 	PowerManager.WakeLock wakelock;
 	static final String POWER_TAG = "gplug_power"; //$NON-NLS-1$
+
+	/** 端末既定音の候補(優先順) */
+	private static final int[] FALLBACK_SOUND_TYPES = {
+		RingtoneManager.TYPE_ALARM,
+		RingtoneManager.TYPE_RINGTONE,
+		RingtoneManager.TYPE_NOTIFICATION
+	};
 	
 	// アラーム設定
 	AlarmSettingData setting;
@@ -226,41 +236,24 @@
 
 			//サウンド処理
 			//===================================================================
-			mMediaPlayer = new MediaPlayer();
-			// サウンド効果無視
-			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-
-			try {
-				// An android.resource URI with the package name and a numeric resource id from the
-				// setting plays that bundled sound.
-				Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + setting.getSoundResId()); //$NON-NLS-1$ //$NON-NLS-2$
-				//設定
-				mMediaPlayer.setDataSource(this, soundUri);
-				//リピート設定
-				mMediaPlayer.setLooping(true);
-				//準備
-				mMediaPlayer.prepare();
-				// In manner mode the player is prepared but never started, and the timer below
-				// still runs so stopAlarm still happens.
-				if(isMannerMode){
-					//マナーモードの場合はサウンド再生なし
-				}else{
-					//再生
-					mMediaPlayer.start();
-				}
-				//タイマースタート
-				timer(time);
-			} catch (IllegalArgumentException ignore) {
-				// A failure in any player step is printed and skips timer(time), so the ringing
-				// has no automatic stop; vibration and the snooze decision below still run.
-				ignore.printStackTrace();
-			} catch (SecurityException ignore) {
-				ignore.printStackTrace();
-			} catch (IllegalStateException ignore) {
-				ignore.printStackTrace();
-			} catch (IOException ignore) {
-				ignore.printStackTrace();
-			}
+			// An android.resource URI with the package name and a numeric resource id from the
+			// setting plays that bundled sound.
+			Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/" + setting.getSoundResId()); //$NON-NLS-1$ //$NON-NLS-2$
+			// When the bundled sound cannot be prepared, the device's default tones are tried
+			// in order so that the alarm still makes a sound.
+			boolean prepared = prepareSound(soundUri);
+			if (!prepared) {
+				prepared = prepareFallbackSound();
+			}
+			// In manner mode the player is prepared but never started.
+			if (prepared && !isMannerMode) {
+				//再生
+				mMediaPlayer.start();
+			}
+			// The timer starts even when no sound could be prepared, so the vibration, wake
+			// lock and show-when-locked flag still end after the set time.
+			//タイマースタート
+			timer(time);
 
 			// バイブレータ
 			//===================================================================
@@ -289,6 +282,56 @@
 			}
 		}
 		//===================================================================
+	}
+
+	/**
+	 * サウンド準備
+	 * @param soundUri
+	 * @return 準備できた場合true
+	 */
+	private boolean prepareSound(Uri soundUri) {
+		if (soundUri == null) {
+			return false;
+		}
+		MediaPlayer player = new MediaPlayer();
+		// サウンド効果無視
+		player.setAudioStreamType(AudioManager.STREAM_ALARM);
+		try {
+			//設定
+			player.setDataSource(this, soundUri);
+			//リピート設定
+			player.setLooping(true);
+			//準備
+			player.prepare();
+			// Only a prepared player is kept, so stopSoundVibrator never stops an unprepared one.
+			mMediaPlayer = player;
+			return true;
+		} catch (IllegalArgumentException ignore) {
+			ignore.printStackTrace();
+		} catch (SecurityException ignore) {
+			ignore.printStackTrace();
+		} catch (IllegalStateException ignore) {
+			ignore.printStackTrace();
+		} catch (IOException ignore) {
+			ignore.printStackTrace();
+		}
+		// A player that failed to prepare is released at once and never stored.
+		player.release();
+		return false;
+	}
+
+	/**
+	 * 端末既定音の準備
+	 * @return 準備できた場合true
+	 */
+	private boolean prepareFallbackSound() {
+		for (int type : FALLBACK_SOUND_TYPES) {
+			debugLog("fallback sound:" + type); //$NON-NLS-1$
+			if (prepareSound(RingtoneManager.getDefaultUri(type))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
